File and storage sizes in the app can only be shown in 1024-based steps, while memory cards and most file managers label capacity in 1000-based units. A 4,000,000,000-byte file reads "3.73 GB" here, but the same card lists it as 4 GB, which looks like a mismatch to users.

Please let callers choose decimal (SI) formatting, with units stepping by 1000 and "kB" for kilobytes. The existing formatting call must give exactly the same text as today, so the video details dialog and other callers that do not opt in see no change.

Today bytesToHuman builds six long thresholds (Kb through Eb), each 1024 times the last. It then walks a chain of if statements, each checking that size is at least one threshold and below the next, and divides by the matching threshold. Anything below 1024 prints as floatForm(size) followed by " byte". A final return of "???" sits after the chain. It cannot be reached, because the last branch takes every size at or above Eb and the first takes everything below Kb.

The gap is that the base is fixed at 1024. A dashcam user mostly compares sizes with what the memory card packaging says, and that figure is decimal. bytesToHuman(4000000000) gives 4000000000 / 1024³ = 3.7252…, which floatForm prints as "3.73 GB". A card file manager would show "4 GB". No caller can get the decimal reading today without writing its own formatter.

I want a second entry point, bytesToHuman(long size, boolean si), and the existing bytesToHuman(long) delegating to it with si set to false. The details dialog calls bytesToHuman(getFileSize(videoPath)). That call has to keep compiling and produce the same string, so the one-argument signature stays and its behaviour is pinned to binary. A boolean is enough for two unit systems. An enum would be tidier if a third system ever appeared, but nothing in this class points that way, and a boolean keeps the call sites short.

Giving the chain of ifs a second set of thresholds and labels would double it, so I am replacing it with a loop. The loop keeps a divisor, starting at 1, and a unit index, starting at 0. While the index is below the last label and size / divisor is at least the base, it multiplies divisor by the base and moves the index up one. Units below the base print as floatForm(size) plus the byte label. Everything else prints as floatForm((double) size / divisor) plus the label at the final index. The labels live in two private static arrays next to DIR_SEPARATOR. BINARY_UNITS holds "byte", "KB", "MB", "GB", "TB", "PB", "EB". DECIMAL_UNITS is the same except for "kB", the SI spelling.

The binary strings must not change, so I am checking the loop against each old branch. The test size / divisor >= base uses integer division. For non-negative values, floor(size / d) >= b holds exactly when size >= b·d, so each step fires at the same thresholds as the old comparisons. When the loop stops at index k, the divisor is 1024^k. That is the same value the old code divided by in the branch for that range, and the division is the same (double) size / divisor. Below 1024 the loop never runs and the output is floatForm(size) + " byte", as before. The labels in BINARY_UNITS are the same strings the old branches appended.

Overflow needs a look. The loop stops once the index reaches units.length - 1, which is 6, so the largest divisor is base⁶. That is 2⁶⁰ in binary and 10¹⁸ in decimal, and both fit in a long. Dividing size by divisor, rather than multiplying divisor by base to compare, means the comparison itself can never overflow. Long.MAX_VALUE in binary mode stops at index 6 and prints about "8 EB". The old code gave the same through its size >= Eb branch.

Negative sizes matter because getFileSize returns -1 for a missing file, and the dialog feeds that straight in. With -1, size / divisor is 0 (Java truncates toward zero), which is below the base. The loop does not run and the output is "-1 byte", the same as the old first branch, since -1 < Kb. Large negative numbers behave the same way. That holds in SI mode too, so a missing file reads "-1 byte" whichever system is chosen.

The unreachable "???" return goes away with the loop. Every path ends in one of the two returns, so nothing that callers could see depended on it.

Two worked examples. For 1500 bytes, the present code gives 1500 / 1024 = 1.4648…, printed as "1.46 KB". In the new binary mode the loop runs once (1500 / 1 >= 1024, then 1500 / 1024 = 1 < 1024) and prints the same "1.46 KB". In SI mode it runs once with base 1000 and prints "1.5 kB". For 4000000000 bytes, binary mode stops at index 3 with divisor 1073741824 and prints "3.73 GB", as now. SI mode stops at index 3 with divisor 1000000000 and prints "4 GB", because floatForm drops the trailing zeros.

Other edits are small. The class header comment says the helpers format byte counts as text. It should now say that formatting can be binary or decimal, so a reader knows the option exists. The existing Javadoc on bytesToHuman(long) still describes binary behaviour correctly, because that method still gives binary output. The new overload gets its own Javadoc with the 1000-based examples and a note that values below the base, including -1, stay plain byte counts. floatForm is untouched, so both modes share the same rounding to two decimals with trailing zeros dropped.

A test should pin the binary mode to the old outputs at the boundaries: 0, 1023, 1024, 1536, 1048575, 1048576, Long.MAX_VALUE and -1. It should also check that bytesToHuman(x) equals bytesToHuman(x, false) for those values. For SI mode, useful cases are 999 → "999 byte", 1000 → "1 kB", 1500 → "1.5 kB", 999999 → "1000 kB" (floatForm rounds 999.999 up, a quirk both modes share at their top edge), 1000000 → "1 MB", 4000000000 → "4 GB" and 10¹⁸ → "1 EB". The EB case is worth having because it exercises the loop's upper stop. No other method in the class is affected, and the storage-size helpers keep returning raw longs for callers to format as they like.

@@ -1,5 +1,6 @@
 /*
- * Static helpers report total and free space, format byte counts as text, measure file and
+ * Static helpers report total and free space, format byte counts as text in binary (1024-based)
+ * or decimal (1000-based, SI) units, measure file and
  * directory sizes, and list candidate storage roots. getStorageDirectories chooses its source from
  * the EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET environment variables. When
  * these are not set, it falls back to app-specific directories or a fixed list of common mount
@@ -27,6 +28,11 @@
 
     private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
 
+    // Unit labels indexed by how many times the size was divided by the base. Binary labels keep
+    // the KB/MB spelling used so far; decimal labels follow the SI prefixes.
+    private static final String[] BINARY_UNITS = {"byte", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] DECIMAL_UNITS = {"byte", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * Total bytes are block count times block size, both as long. A path that does not exist gives
      * 0 rather than reaching StatFs.
@@ -62,23 +68,31 @@
      * 1024, including -1 from getFileSize for a missing file, prints as a plain byte count.
      */
     public static String bytesToHuman(long size) {
-
-        long Kb = 1024;
-        long Mb = Kb * 1024;
-        long Gb = Mb * 1024;
-        long Tb = Gb * 1024;
-        long Pb = Tb * 1024;
-        long Eb = Pb * 1024;
-
-        if (size < Kb) return floatForm(size) + " byte";
-        if (size >= Kb && size < Mb) return floatForm((double) size / Kb) + " KB";
-        if (size >= Mb && size < Gb) return floatForm((double) size / Mb) + " MB";
-        if (size >= Gb && size < Tb) return floatForm((double) size / Gb) + " GB";
-        if (size >= Tb && size < Pb) return floatForm((double) size / Tb) + " TB";
-        if (size >= Pb && size < Eb) return floatForm((double) size / Pb) + " PB";
-        if (size >= Eb) return floatForm((double) size / Eb) + " EB";
-
-        return "???";
+        return bytesToHuman(size, false);
+    }
+
+    /**
+     * Same as bytesToHuman(long) when si is false. When si is true the units step by 1000, so
+     * 1500 prints as 1.5 kB and 4000000000 as 4 GB, matching how memory cards and most file
+     * managers label capacity. Anything below the base, including -1 from getFileSize for a
+     * missing file, still prints as a plain byte count.
+     */
+    public static String bytesToHuman(long size, boolean si) {
+        long base = si ? 1000 : 1024;
+        String[] units = si ? DECIMAL_UNITS : BINARY_UNITS;
+
+        // The divisor grows by base while size still holds at least one more whole unit.
+        // Comparing size / divisor with base avoids overflowing divisor * base, and the loop
+        // stops at the last label, so EB is the largest unit in both systems.
+        long divisor = 1;
+        int unit = 0;
+        while (unit < units.length - 1 && size / divisor >= base) {
+            divisor *= base;
+            unit++;
+        }
+
+        if (unit == 0) return floatForm(size) + " " + units[0];
+        return floatForm((double) size / divisor) + " " + units[unit];
     }
 
     public static long getDirectorySize(File path) {
